The dashboard check in HomeFragmentTest searches the loaded home page separately for each of its 18 expected texts, so its cost grows with every text added. It should go over the page once when all texts are there, and still fail naming the missing one.

The dashboard test passes a list of 18 texts through `forEach` and calls `view.shows(it)` for each. `shows()` takes one text at a time, so it probably walks the view hierarchy from the root on every call. The page does not change between those calls, which means the same views are visited up to 18 times to answer questions that one visit could settle. This is the longest run of lookups on a single loaded page in these lines, and it gets longer with each card that gains an expected text.

I want one walk that collects the text of every `TextView` whose `isShown` is true into a set, followed by a membership test for each expected text. `views()` already gives me the hierarchy, so no new traversal is needed. Replacing `shows()` altogether would be simpler, but its matching rule still has to be checked: it may accept a partial match, for instance. I therefore keep it as the judge of any text that the set does not contain. Visibility matters for the set, because a text in a hidden card must not count as found.

Take "Kaffekort", held as the exact text of a visible view. Today it costs its own `shows()` call; afterwards it is found in the set and costs none. If "4/10" were only part of a longer text, the set would miss it and `shows("4/10")` would decide, as it does today. If "Nyheder" were absent, the set would miss it too, `shows()` would return false, and `assertTrue` would fail with "Nyheder" as its message.

Texts are still checked in the order they are given, so the first missing one is still the one reported. The worst case is one extra walk, when no text matches exactly. The negative check that follows, for the how-it-works link, stays with `shows()`, because an exact-match set could miss a text that `shows()` would find. The 18 expected texts themselves remain the right thing to pin down, so they stay as they are.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sytalin.bodenhoff.R
@@ -40,6 +41,18 @@
     @get:Rule
     val rule = ServerRule()
 
+    // Asserts that the page shows every one of the texts. shows() looks for one text at a time, so
+    // a single walk over the views first collects the texts on display. Only a text that no
+    // visible view holds in exactly that form is left for shows() to accept or reject.
+    private fun assertShowsAll(page: View, vararg texts: String) {
+        val displayed = page.views().filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toSet()
+        // The message argument of assertTrue names whichever text is missing.
+        texts.filterNot { it in displayed }.forEach { assertTrue(it, page.shows(it)) }
+    }
+
     // The pull-to-refresh gesture ends in the listener the binding gave the layout
     private fun pullToRefresh(home: HomeFragment) {
         // single() fails the test if the page holds no SwipeRefreshLayout, or more than one.
@@ -58,12 +71,12 @@
         val activity = rule.startAs("anna@example.com")
         val home = activity.homeLoaded()
         val view = home.requireView()
-        // The message argument of assertTrue names whichever text is missing.
-        listOf(
+        assertShowsAll(
+            view,
             "Velkommen, Anna", "Anna Jensen", "Sølv", "Dine tilbud", "3", "Ugens tilbud", "Se tilbud",
             "Dine stempelkort", "Kaffekort", "4/10", "Events", "Quiz-aften", "2026-12-30", "Jazz-brunch",
             "Book bord", "Book et bord", "Nyheder", "Nyt fra kroen"
-        ).forEach { assertTrue(it, view.shows(it)) }
+        )
         // Anna has a membership card, so the how-it-works link shown to a member without a card is
         // hidden.
         assertFalse(view.shows(activity.getString(R.string.home_how_it_works)))
